A marker's box and caption can only hang one way: the box's low edge is always the offset minus its own size, so with the default offsets it sits up and to the left. A marker near the left or top edge of a drawing needs them on the other side, and today that means folding the box size into offsetX3 or offsetY3 and redoing the sum whenever the size changes.

Let callers choose any of the four corners through a public boxCorner field, at the same distance from the marker. Markers that don't choose must render exactly as now.

The placement of the box is fixed in the arithmetic. The box's primaryOffset is offsetX3 - markerWidth and its secondaryOffset is offsetY3 - markerHeight, so the offset point is always the box's far corner and the box always grows towards negative coordinates. The caption follows the same assumption: it takes minus half the size plus the offset, which is the middle of that box. Nothing in these fields says which side the box should be on.

A caller can get the box to the right today, but only by a trick. With a width of 10 and a wanted gap of 3, it would have to set offsetX3 to 13, so that 13 - 10 gives 3 for the box and -5 + 13 gives 8 for the caption. That works until somebody changes markerWidth, at which point the gap silently changes as well. The offset stops meaning distance from the marker and becomes distance plus size. Widths do vary between screens: the floor plan's help marker uses 38 by 12 and the zoom slider uses 30 by 8.

What I want is for the offsets to keep their meaning and for the side to be a separate choice. The natural definition is a mirror image across the marker's origin, the point where both offsets are zero. On one axis the box now covers offset - size up to offset. Its reflection covers -offset up to -offset + size, so the low edge becomes simply -offset and the size drops out. The caption's reflection is its present position negated. Because both follow from the same reflection, the caption stays in the middle of its box without a second rule.

The alternative is to keep the offset point where it is and let the box grow the other way from it. I reject that because the default offsets are negative: with -3 and a width of 10, the box would run from -3 to 7 and lie across the origin, on top of the glyph it is meant to sit beside. Every caller who switched side would then have to flip the sign of the offset too, which is the same kind of hand arithmetic in another form.

For the interface I choose an enum, BoxCorner, with UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, over two loose booleans. There are exactly four placements, and one name at the call site reads better than a pair of flags. Each constant carries mirrorX and mirrorY, so the render code asks each axis for its answer and needs no switch. The boxCorner field is public and mutable like the sizes and offsets beside it, is read at render time as they are, and starts as UP_LEFT. A null there would fail in render, and the field's comment says it must not be null.

Take the default marker, 10 by 10 with offsets of -3. The present lines give the box -13 and the caption -8 on both axes, and UP_LEFT gives the same numbers through the new helpers. UP_RIGHT gives the box 3 and the caption 8 horizontally, while the vertical values stay at -13 and -8. For a 38 by 12 marker with the default offsets, the box is at -41 and -15 today and the caption at -22 and -9; DOWN_RIGHT puts the box at 3 and 3 and the caption at 22 and 9. The gap of 3 survives whatever the size is.

Odd sizes deserve care, because the halving is an integer division. Width 11 gives -5 + -3 = -8, the same as width 10, and that has to stay so that existing output does not move. I negate the finished sum, not a separately computed half, so the mirrored caption is at 8 for both widths and the half-unit of truncation is mirrored along with everything else.

There is also a small trap in the number type. The present caption expression casts to double before adding the offset. If I negated a double, a caption that lands exactly on the origin, say width 10 with offset 5, would become negative zero, which could show up as a stray minus sign in the notation string. So the helper adds and negates in int and only widens on return. For any realistic size, the unmirrored value equals what the cast expression produces.

The corner names are only literally true while the offsets are negative. The zoom slider sets offsetY3 to 7 with a height of 8, so its box already starts at -1 and reaches 7, mostly below the origin; mirrored vertically it would start at -7 and reach 1, and its caption would go from 3 to -3. The reflection is still well defined there, so I keep the one rule and state the limit of the names in the enum's comment. The comments on the positions also need rewording, since they describe only the up-left case.

A test should first pin the rendered string of an untouched marker against the present output, with a fixed or masked id because baseId probably differs between instances. Then it should check box and caption positions for all four corners at the default size, one odd width, one positive offset, and the case where the caption lands on zero. Setting boxCorner after construction and before render should take effect as well, since the sizes and offsets already behave that way.

@@ -3,7 +3,9 @@
  * appends a curve node, a "?" text node, a mark node for glyph, and two ExNode entries keyed by
  * glyph that wrap a box and a caption. Each stage's string is wrapped by startBuilder for the next
  * append, so the output follows code order and ends with "|z". The box and caption positions come
- * from the public markerWidth, markerHeight, offsetX3 and offsetY3, which are read at render time.
+ * from the public markerWidth, markerHeight, offsetX3, offsetY3 and boxCorner, which are read at
+ * render time. boxCorner mirrors the box and caption across the marker's origin; the curve, the "?"
+ * and the mark stay where they are.
  */
 package app.circuit.parts;
 
@@ -19,6 +21,26 @@
 
 public final class MarkerLabel extends GlyphStyle {
 
+   /**
+    * Which way the box and caption hang from the marker's origin. UP_LEFT uses offsetX3 and
+    * offsetY3 as set; the others mirror that placement across the origin on one or both axes. The
+    * names match what is drawn while both offsets are negative, as the defaults are.
+    */
+   public enum BoxCorner {
+      UP_LEFT(false, false),
+      UP_RIGHT(true, false),
+      DOWN_LEFT(false, true),
+      DOWN_RIGHT(true, true);
+
+      final boolean mirrorX;
+      final boolean mirrorY;
+
+      BoxCorner(boolean mirrorX, boolean mirrorY) {
+         this.mirrorX = mirrorX;
+         this.mirrorY = mirrorY;
+      }
+   }
+
    public final NotationBuilder style = NotationBuilder.instance;
    /**
     * render hands out five consecutive ids, baseId through baseId + 4, one to each node that sets
@@ -30,6 +52,8 @@
    public int markerHeight;
    public int offsetX3;
    public int offsetY3;
+   /** Read at render time, like the sizes and offsets above; must not be null. */
+   public BoxCorner boxCorner = BoxCorner.UP_LEFT;
 
    public MarkerLabel(char glyph) {
       markerWidth = 10;
@@ -37,6 +61,20 @@
       offsetX3 = -3;
       offsetY3 = -3;
       this.glyph = glyph;
+   }
+
+   /** Low edge of the box on one axis; mirrored, the box starts at the negated offset. */
+   private static int boxOffset(int offset, int size, boolean mirrored) {
+      return mirrored ? -offset : offset - size;
+   }
+
+   /**
+    * Position of the caption on one axis, in the middle of the box. The sum is negated as an int so
+    * that a mirrored caption on the origin gives 0.0 and not -0.0.
+    */
+   private static double captionOffset(int offset, int size, boolean mirrored) {
+      int centre = -size/2 + offset;
+      return mirrored ? -centre : centre;
    }
 
    public String render() {
@@ -70,10 +108,11 @@
       box.index = 12;
       box.rangeStart = markerWidth;
       box.rangeEnd = markerHeight;
-      // The box sits up and to the left of the offset point by its own size; with the defaults, -3
-      // - 10 gives -13 on both axes.
-      box.primaryOffset = offsetX3 - markerWidth;
-      box.secondaryOffset = offsetY3 - markerHeight;
+      // With UP_LEFT the box sits up and to the left of the offset point by its own size; with the
+      // defaults, -3 - 10 gives -13 on both axes. On a mirrored axis the defaults give 3, so the
+      // box keeps its distance from the origin whatever its size.
+      box.primaryOffset = boxOffset(offsetX3, markerWidth, boxCorner.mirrorX);
+      box.secondaryOffset = boxOffset(offsetY3, markerHeight, boxCorner.mirrorY);
       expr.child = box;
       StringBuilder builder4 = FragmentUtils.startBuilder(FragmentUtils.appendExNodeLabel(expr, builder3));
       expr = style.newExNode();
@@ -82,10 +121,11 @@
       caption.repeat = baseId + 4;
       caption.label = text;
       caption.index = 15;
-      // The integer division happens before the cast, so an odd width truncates: width 11 gives -5
-      // + -3 = -8, the same result as width 10.
-      caption.primaryOffset = (double)(-markerWidth/2) + offsetX3;
-      caption.secondaryOffset = (double)(-markerHeight/2) + offsetY3;
+      // The size is halved by integer division, so an odd width truncates: width 11 gives -5 + -3
+      // = -8, the same result as width 10. Mirroring negates the finished sum, so both widths then
+      // give 8.
+      caption.primaryOffset = captionOffset(offsetX3, markerWidth, boxCorner.mirrorX);
+      caption.secondaryOffset = captionOffset(offsetY3, markerHeight, boxCorner.mirrorY);
       expr.child = caption;
       return FragmentUtils.concatStrings(FragmentUtils.concatStrings(FragmentUtils.appendExNodeLabel(expr, builder4), ""), "|z");
    }
